When a video visit's screen is rebuilt from saved state, the view remembers that the patient turned the camera off or muted the mic, but not which camera was in use. Someone showing a rash with the back camera ends up on whichever camera the connector picks by itself, and has to find the swap button again mid-visit. The restored view should return to the side that was in use, as soon as a camera on that side is available. A tap on the swap button must always win over this, and state saved without a camera side must still restore as it does today.

The saved state of this view holds three things: the cameraTurnedOff flag, the mutedByUser flag and the superclass state. The camera in use lives only in selectedCamera, which starts as null in a new view and is filled when the connector reports a selection. Nothing about it reaches the Bundle, so a view built from that Bundle has no idea which side the patient was showing. For a visit where the camera is pointed at something on purpose, that is a choice worth keeping just as much as the mute.

Take a patient who has swapped to the back camera and whose screen is then recreated. Today onSaveInstanceState writes cameraTurnedOff = false and mutedByUser = false, and the restored view reads back exactly those two. If the connector then selects the front camera by itself, which is probably its habit on a phone, the view records front and stays there. With the new lines the Bundle also carries the name of the back position, the restored view holds it in cameraPositionToRestore, and once front has been selected and a back camera has been reported, it asks the connector for the back one.

What I save is the side, not the camera id. An id belongs to a LocalCamera object that the connector hands out, and I would have to check whether it is the same in a later connector. The position is an enum that the file already relies on for its toast text, it says what the patient actually cares about, and its name fits in a Bundle as a plain string. Reading it back by looking for a matching name among values() gives null for a missing or unfamiliar string, where valueOf would throw on an unfamiliar one.

The other obvious route is to call cycleCamera after a restore until the right side comes up. I don't like that: it depends on the order in which the cameras cycle and could pass through others on the way. The local camera callback already receives the LocalCamera objects, and selectLocalCamera is how the swap button goes to a known camera, so keeping the one matching object and selecting it directly is both simpler and exact.

Timing is the part that needs care. Cameras are reported one at a time, and the connector's own selection may arrive before or after the camera I want. If I select the back camera the moment it is reported, a later automatic selection of front could undo it. So restoreCameraPosition does nothing until selectedCamera is known, and it is tried from both callbacks: after a selection, and after a matching camera is added. Whichever comes second completes the pair, and the order stops mattering.

Waiting for the first selection has a second benefit. The swap button works with firstCamera and secondCamera, which are filled from reported selections. By letting the connector's own choice land first and only then asking for the wanted side, the restored view goes through the same kind of selection events as a patient who taps swap once, so the button should find both cameras recorded. I don't have to write to those two fields from the restore at all.

The restore has to be a one-time act. The helper clears both new fields before it calls selectLocalCamera, so the selection report that follows finds nothing waiting, even if it arrives during the call. When the connector's own choice is already on the wanted side, the helper just clears the fields and selects nothing. After that, selections are left alone, which means the view never fights the connector or the patient over the camera.

A tap on the swap button is a newer choice than anything in the Bundle. Suppose the saved side is back, but only a front and an external camera have been reported so far; the patient taps swap, and a back camera turns up later. Without a guard the view would jump away from what was just picked. Clearing the waiting restore at the top of onCameraSwapBtnClicked closes that gap, and the rest of the toggle logic is left as it is.

Some smaller cases follow from the same state. If the kept camera is removed before the connector has selected anything, the reference is dropped but the wanted side stays, so another camera on that side can still satisfy it. If several cameras share a side, the first one reported is used. If the side never shows up, the view stays on the connector's choice, which is today's outcome. And if state is saved again while the restore is still waiting, the wanted side is written in preference to selectedCamera, so two quick recreations don't lose it.

Compatibility is straightforward. A Bundle without the new key gives a null string, no position matches, and both callbacks behave as they do now. The existing keys and their meaning are unchanged. No public method gains or loses a parameter, and the generated binding classes that hold this view by type only need the class itself. What a patient can notice is the camera changing back by itself after a restore, with the usual switched-camera toast if the side buttons are visible at that moment.

Privacy deserves a mention because this code asks for a camera without a tap. The restore only chooses which camera is selected and never calls setCameraPrivacy, and cameraTurnedOff is still saved and read back separately. A patient who turned the camera off should therefore come back with the back side selected and the camera still private, though I want to confirm on a device that selecting a camera leaves the connector's privacy setting alone.

A test should pin down the orders. With back restored, reporting front added, front selected, back added must lead to exactly one selectLocalCamera call with the back camera, and so must back added, front added, front selected. Back selected straight away must lead to none. A swap tap before the back camera appears must leave the later report without effect. Finally, a round trip through save and restore should keep the side, and a Bundle holding only the two flags and the superclass state should restore them and request no camera.

@@ -100,6 +100,16 @@
     private var firstCamera: LocalCamera? = null
     private var secondCamera: LocalCamera? = null
     /**
+     * The camera side a restored view still has to return to, or null when nothing is waiting. Set
+     * in onRestoreInstanceState. Cleared once that side is in use or has been requested, or when
+     * the user taps the swap button.
+     */
+    private var cameraPositionToRestore: LocalCameraPosition? = null
+    /**
+     * The first reported camera on that side, kept until the connector has made its own selection.
+     */
+    private var cameraToRestore: LocalCamera? = null
+    /**
      * Kept so the previous toast can be cancelled before the next one is shown.
      */
     private var toastInstance: Toast? = null
@@ -292,12 +302,20 @@
                         // is recomputed from the set size.
                         localCamera ?: return
                         availableCameras.add(localCamera.id)
+                        // If several cameras share the wanted side, the first one reported is used.
+                        if (cameraToRestore == null && localCamera.position == cameraPositionToRestore) {
+                            cameraToRestore = localCamera
+                            restoreCameraPosition()
+                        }
                         updateSwapCameraButtonVisibility()
                     }
 
                     override fun onLocalCameraRemoved(localCamera: LocalCamera?) {
                         localCamera ?: return
                         availableCameras.remove(localCamera.id)
+                        if (cameraToRestore?.id == localCamera.id) {
+                            cameraToRestore = null
+                        }
                         updateSwapCameraButtonVisibility()
                     }
 
@@ -314,6 +332,7 @@
                         }
                         val position: LocalCamera.LocalCameraPosition = selectedCamera!!.position
                         showSwitchedCameraToast(position)
+                        restoreCameraPosition()
                     }
 
                     override fun onLocalCameraStateUpdated(localCamera: LocalCamera?, deviceState: Device.DeviceState?) {
@@ -358,6 +377,31 @@
         showToast(position.toStringRes())
     }
 
+    /**
+     * Returns to the camera side that was in use when the state was saved. It waits until the
+     * connector has selected a camera by itself, so that selection cannot undo this one, and it
+     * requests a camera at most once per restore. Example: back was saved and front is selected
+     * first; as soon as a back camera is also known, it is selected.
+     */
+    private fun restoreCameraPosition() {
+        val wantedPosition = cameraPositionToRestore ?: return
+        val currentCamera = selectedCamera ?: return
+        if (currentCamera.position == wantedPosition) {
+            clearCameraRestore()
+            return
+        }
+        // Without a camera on the wanted side yet, onLocalCameraAdded tries again later.
+        val wantedCamera = cameraToRestore ?: return
+        // Cleared first, so the selection callback that follows finds nothing waiting.
+        clearCameraRestore()
+        mibevoConnector?.selectLocalCamera(wantedCamera)
+    }
+
+    private fun clearCameraRestore() {
+        cameraPositionToRestore = null
+        cameraToRestore = null
+    }
+
     @HunterDebugImpl
     fun finish() {
         mibevoConnector?.apply {
@@ -477,9 +521,11 @@
      * Toggles between the two recorded cameras. If only one is known, cycleCamera lets the SDK
      * choose, and the selection callback then records that camera as secondCamera. Example: before
      * any selection, all ids are null and compare equal, so the first branch runs and cycles. A
-     * selected camera matching neither recorded one does nothing.
+     * selected camera matching neither recorded one switches nothing. Every tap also drops a
+     * camera restore that is still waiting, because the tap is the newer choice.
      */
     fun onCameraSwapBtnClicked() {
+        clearCameraRestore()
         if (firstCamera?.id == selectedCamera?.id) {
             if (secondCamera != null) {
                 mibevoConnector!!.selectLocalCamera(secondCamera)
@@ -822,33 +868,41 @@
     }
 
     /**
-     * Saves whether the camera was turned off and the mic muted by the user.
+     * Saves whether the camera was turned off and the mic muted by the user, and which camera side
+     * was in use.
      *
-     * @return a Bundle holding those flags and the superclass state.
+     * @return a Bundle holding those flags, the camera side and the superclass state.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val state = Bundle()
         state.putBoolean(BUNDLE_CAMERATURNEDOFF, cameraTurnedOff)
         state.putBoolean(BUNDLE_MUTEDBYUSER, mutedByUser)
+        // A side that is still waiting to be restored wins over the connector's own selection.
+        val cameraPosition = cameraPositionToRestore ?: selectedCamera?.position
+        state.putString(BUNDLE_CAMERAPOSITION, cameraPosition?.name)
         state.putParcelable(KEY_SUPER, superState)
         return state
     }
 
     /**
      * Restore instance state of the Mibevo view, reading back whether the camera was turned off and
-     * the mic muted by the user.
+     * the mic muted by the user, and which camera side was in use.
      *
      * @param state the instance state of the object, which might have information saved to it.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         // Only a Bundle holding superclass state under KEY_SUPER is read as this view's state. Any
         // other state goes to the superclass unchanged. Restored flags reach the connector later,
-        // through mibevoMinimumReady or onResume.
+        // through mibevoMinimumReady or onResume. The camera side follows once the connector has
+        // reported its local cameras.
         if (state is Bundle && state.getParcelable<Parcelable?>(KEY_SUPER) != null) {
             super.onRestoreInstanceState(state.getParcelable<Parcelable?>(KEY_SUPER))
             cameraTurnedOff = state.getBoolean(BUNDLE_CAMERATURNEDOFF)
             mutedByUser = state.getBoolean(BUNDLE_MUTEDBYUSER)
+            // A missing or unknown name leaves nothing to restore.
+            val savedPosition = state.getString(BUNDLE_CAMERAPOSITION)
+            cameraPositionToRestore = LocalCameraPosition.values().firstOrNull { it.name == savedPosition }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -900,6 +954,7 @@
         private const val KEY_SUPER = "key_super_mibevo_view"
         private const val BUNDLE_CAMERATURNEDOFF = "bundle_cameraTurnedOff"
         private const val BUNDLE_MUTEDBYUSER = "bundle_mutedByUser"
+        private const val BUNDLE_CAMERAPOSITION = "bundle_cameraPosition"
         private const val TAG = "MibevoSessionView"
         private const val VV_TAG = "VideoVisit"
         /**
